This spinner only shows its prompt until the first choice. After a user picks an item, nothing can put it back to "nothing chosen". The one way today is to call setAdapter again, which rebuilds everything. A form with a reset button, or a dependent field whose options go stale, has no clean way to return to the prompt. Callers also have to compare positions themselves to tell whether a real item is chosen.

The spinner should offer a supported way to go back to the prompt state and to ask whether an item is chosen. Passing a negative position to setSelection should also return it to the prompt.

Today the only code that puts the spinner into its prompt state sits inside setAdapter. After calling super.setAdapter with the proxied adapter, it looks up the non-public setNextSelectedPositionInt and setSelectedPositionInt on AdapterView. It makes them accessible and invokes both with AdapterView.INVALID_POSITION. Any failure is wrapped in a RuntimeException. The proxy's handler then answers getView for a negative position with a TextView inflated from simple_spinner_item and carrying getPrompt(). That is how the prompt appears in place of a selection.

That works exactly once per adapter. When the user picks, say, the third of three items, the selected position becomes 2. From then on the class has no way back. SignupActivity sets adapters on its age and motto spinners, and a sign-up form is a typical place to want a "clear" action. The only existing route to the prompt is calling setAdapter again with the same adapter. That also swaps the proxy and rebuilds the adapter state, which is heavy and surprising for what is really a selection change.

So the reflective reset needs to be something the spinner can do on demand, not only as a side effect of setAdapter. I am moving the two reflective calls into their own protected method, resetToPrompt, with the same try block, lookups, invocations and catch-and-rethrow. setAdapter calls it right after super.setAdapter. Its behaviour does not change: the same methods are invoked in the same order with the same value, and the same unchecked exception comes out on failure. I am updating the comment about the failure path, because it now mentions setAdapter as the only place the exception surfaces.

On top of that I am adding a public clearSelection. Setting the two position fields alone is not enough after the spinner has been on screen. The view showing the old choice is already laid out and stays there until something asks for a new layout. In setAdapter that comes for free, because installing an adapter triggers a layout. In clearSelection it does not, so after resetToPrompt I call requestLayout and invalidate. On the next pass the spinner probably asks its adapter for the view at the selected position, which is now INVALID_POSITION. The proxy sees getView with a negative first argument and returns the prompt view through getViewOrPrompt. That is the same path the initial prompt takes, so the prompt looks identical whether it comes from setAdapter or from a reset.

One alternative the code suggests is to call setAdapter with the original adapter again. But getAdapter returns the proxy, not the caller's adapter. The wrapAdapter comment already says so. Re-wrapping a proxy inside another proxy on every reset would pile up layers of handlers. Another alternative is to keep the prompt as a fake first item in the adapter. That would break every caller that treats positions as indexes into their own data. Doing the reset directly on the position fields keeps the adapter untouched and positions meaningful.

The natural entry point for "select nothing" is setSelection with a negative position, so I am overriding both setSelection(int) and setSelection(int, boolean). For a position below zero they call clearSelection. For any other position they defer to super with the same arguments, so ordinary selection, including the dropdown's own item clicks, behaves as before.

This is the one behaviour change existing callers could notice. A negative position used to go straight to the superclass, which has no knowledge of the prompt proxy. Now it resets to the prompt. No current caller passes a negative position, as far as I know: SignupActivity only sets adapters. The task states this change explicitly.

I am also adding hasSelection, which returns whether getSelectedItemPosition() is at least zero. After setAdapter or clearSelection it is false. After the user picks an item it is true. The check mirrors the handler's own test, position below zero means prompt, so the two cannot disagree about what counts as "nothing chosen". It saves callers from comparing against INVALID_POSITION or null-checking getSelectedItem themselves.

Take an example: an adapter of three strings where the user has chosen index 2. Today getSelectedItemPosition() returns 2, the spinner shows the third string, and nothing short of a new setAdapter brings the prompt back. setSelection(-1) is handed to the superclass, whose handling of -1 does not go through this class's reset. With the new code, clearSelection or setSelection(-1) sets both positions to -1 and requests a layout. The proxy then serves the prompt TextView for position -1, getSelectedItemPosition() returns -1, and hasSelection() returns false. Probably getSelectedItem() returns null as well, since AdapterView reads the item at the selected position only when it is not negative. A following setSelection(1) goes to super.setSelection(1) and shows the second string, and hasSelection() becomes true again.

Edge cases: clearSelection before any adapter is set still works. The reflective setters only touch position fields, and a layout with no adapter probably shows nothing, as before. Calling it twice in a row just repeats the same assignments and one more layout request. If the hidden setters are missing on some platform version, clearSelection throws the same RuntimeException setAdapter already throws, so callers see a single, consistent failure mode. Whether the selected-item listener gets onNothingSelected after a reset depends on how the spinner compares old and new selection during layout. That probably happens, but it still has to be checked on a device rather than assumed.

A test should set a three-item adapter and select index 2. It should then call clearSelection and check that getSelectedItemPosition() is INVALID_POSITION and hasSelection() is false. After a layout pass, the displayed child should be a TextView whose text equals getPrompt(). A second case should do the same through setSelection(-1) and setSelection(-1, false). A third should confirm that setSelection(1) still selects the second item and leaves hasSelection() true.

@@ -3,7 +3,8 @@
  * setAdapter wraps the given adapter in a dynamic proxy, then uses reflection on AdapterView's
  * position setters to set both the next and the current selection to INVALID_POSITION. The proxy's
  * handler answers getView calls for a negative position with a prompt view and forwards every
- * other call to the wrapped adapter.
+ * other call to the wrapped adapter. clearSelection, or setSelection with a negative position,
+ * returns the spinner to that prompt state after an item has been chosen.
  */
 package com.ixlevex.util;
 
@@ -48,10 +49,55 @@
 
   @Override public void setAdapter(SpinnerAdapter adapter) {
     super.setAdapter(wrapAdapter(adapter));
+    resetToPrompt();
+  }
 
+  /*
+   * Returns the spinner to the state it is in right after `setAdapter()`: no item selected and the
+   * prompt shown in place of a selection. The adapter stays as it is.
+   */
+  public void clearSelection() {
+    resetToPrompt();
+    // The setters only change the positions; a new layout pass is what asks the adapter for the
+    // view at the now negative position and so puts the prompt back on screen.
+    requestLayout();
+    invalidate();
+  }
+
+  /*
+   * Tells whether an item is chosen, as opposed to the prompt being shown.
+   */
+  public boolean hasSelection() {
+    return getSelectedItemPosition() >= 0;
+  }
+
+  /*
+   * A negative position clears the selection and shows the prompt; any other position is handled
+   * as usual.
+   */
+  @Override public void setSelection(int position) {
+    if (position < 0) {
+      clearSelection();
+    } else {
+      super.setSelection(position);
+    }
+  }
+
+  @Override public void setSelection(int position, boolean animate) {
+    if (position < 0) {
+      clearSelection();
+    } else {
+      super.setSelection(position, animate);
+    }
+  }
+
+  /*
+   * Sets both the next and the current selection to INVALID_POSITION without touching the layout.
+   */
+  protected void resetToPrompt() {
     try {
       // Both setters are not public on AdapterView; if either cannot be found or invoked, the
-      // failure is rethrown unchecked from setAdapter.
+      // failure is rethrown unchecked, from setAdapter as well as from clearSelection.
       Method setNextSelectedPositionInt =
           AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
       setNextSelectedPositionInt.setAccessible(true);
